The type conversion in this table definition relies on idioms that have aged badly. Integer and Long values are built with the boxing constructors, which newer Java releases deprecate and mark for removal. The same "parse a long or fall back to zero" try/catch is written out three times. toString uses the synchronized StringBuffer and concatenates inside append. The key lookups fetch the key array again on every loop pass. The code should read plainly and build cleanly on current JDKs. Every conversion result, fallback value, lookup result and toString text must stay exactly as it is today.

The heart of this class is exchangeTypeByType, which takes a type name and a configured string and produces a typed value. For INTEGER it calls new Integer(data) and, on a NumberFormatException, returns new Integer(0). For LONG it does the same with new Long. For TIMESTAMP and DATE it calls Long.parseLong inside its own try block and falls back to new Timestamp(0) or new Date(0). So each of the four numeric branches has its own try/catch, and each catch returns a different type of zero.

Two things are awkward here. The boxing constructors Integer(String) and Long(String) are deprecated in current Java and flagged for removal, so this class produces warnings today and may fail to compile on some future JDK. The idiomatic replacement is Integer.valueOf and Long.valueOf, or the primitive parse methods with autoboxing. The second problem is duplication. "Parse a long, or give zero if the text is not a number" is written out three times, and "parse an int, or give zero" once more. The branches differ only in what they wrap the number in, but the repeated try/catch hides that.

I want one small private helper for each primitive width. parseIntOrZero calls Integer.parseInt and returns 0 on NumberFormatException. parseLongOrZero does the same with Long.parseLong. Each branch of exchangeTypeByType then becomes one line that states what it builds from the parsed number: Integer.valueOf, new Timestamp, new Date, Long.valueOf. The existing comments that explain the fallbacks ("12a" gives Integer 0, "1000" gives one second past the epoch, unparsable text gives the epoch) move next to the branches they describe, and they stay true.

I considered a switch on the type name instead of the if/else ladder. The type names come from constants on DatabaseDefinition, and a string switch only compiles if those are compile-time constant literals. I have no proof of that here, and a switch would also change how a null datatype fails. The ladder therefore stays, including its order and its exact, case-sensitive equals comparisons. I only fold the stray closing brace that sits on its own line before "else if INTEGER" into the usual "}else if" form that the rest of the ladder uses.

The parsing behaviour has to be identical, and I have checked this. new Integer(String) is defined as parsing with Integer.parseInt in radix 10, and new Long(String) uses Long.parseLong the same way. The helpers call those same methods, so the set of accepted strings does not change. A leading plus sign, a leading minus sign and plain digits are accepted. Whitespace, decimals and overflowing values throw NumberFormatException and therefore fall back to zero. For example, "12a" with INTEGER gives Integer 0 both before and after. "99999999999" with INTEGER overflows int, so it gives 0 in both versions, while with LONG it parses to 99999999999 in both. "1000" with TIMESTAMP gives a Timestamp of 1000 milliseconds before and after. "abc" with DATE gives new Date(0) in both, because parseLongOrZero returns 0L and the Date constructor receives 0.

The one thing that does change is object identity. Integer.valueOf and Long.valueOf may hand back a cached instance for small values instead of a fresh object. Values still compare equal with equals, print the same and unbox the same. The type is still Integer or Long, so a caller that casts the result of exchangeType or getDefault still works. A caller comparing these results with == would be relying on behaviour the language never promised, and I doubt any exists. The test that calls getDefault checks a string default and a null default, and both paths are untouched: a null data still returns null before any branch runs, and a STRING or BYTES type still returns the very same String object.

The comment in exchangeType says that an unknown key gives a null type and that non-null data then throws a NullPointerException at the first comparison. That stays true, because the first statement after the null-data check is still datatype.equals(DatabaseDefinition.BYTES). The class header comment also still describes the method correctly: it still produces an Integer, Long, Timestamp, Date or String.

toString is the second place with a dated idiom. It builds its text in a StringBuffer, whose synchronization is pointless for a local variable, and it concatenates "tablename=" + getTableName() inside an append call. That creates a throwaway string only to copy it again. Its loop also calls getKeyname() three times on every pass and appends the separator after each element by checking i against length minus one. I want a StringBuilder with chained appends, the key array read once into a local, and a separator written before every element except the first. The indentation inside that method is also irregular, with some appends indented deeper than the loop for no reason. I straighten that while I am there, since these are the same lines.

The output must stay the same, character for character. For a table named JOBLOG with keys ID, NAME and TIME, the current code produces "tablename=JOBLOG[ID,NAME,TIME]", and so does the new code. A null table name appears as "tablename=null" in both, because string concatenation and StringBuilder.append of a null String both print "null". A null element in the key array prints "null" in both. An empty key array gives "tablename=JOBLOG[]" in both, since the loop body never runs. If the key array itself is null, the current loop throws a NullPointerException on getKeyname().length, and the new code throws the same exception when it reads keys.length.

getKeyIndex and getDatatype(String) have the same re-fetching pattern. Each iteration calls getKeyname().length for the bound and then getKeyname(i) for the element, so two method calls go back to the same array for every column. Reading the array once into a local and indexing it directly says what the loop is really doing. I keep the comparisons exactly as they are. getKeyIndex still calls equals on the stored key, so it stays case-sensitive. getDatatype(String) still calls equalsIgnoreCase on the stored key and still returns getDatatype(i), which reads the parallel datatype array at the same index. I deliberately do not flip the comparison to key.equals(keys[i]). That would quietly stop a null element in the key array from throwing, and the task asks for no change in behaviour. A null key passed to getKeyIndex still returns -1 before the loop, and an unmatched key still gives -1 or null respectively.

Nothing else needs to change. No public name, signature or return type moves. The helpers are private static, so they add nothing to the class's surface. No import is needed, because Integer and Long live in java.lang and Timestamp and Date are already imported. Callers that build definitions from DatabaseDefinition, pass getKeyname() into SQL builders, or index getKeyname(timeindex) are unaffected, since those accessors are untouched.

For tests I want a case per type in exchangeTypeByType with both good and bad input. INTEGER "42" should give Integer 42 and "12a" Integer 0. LONG "99999999999" should give that Long, and "x" Long 0. TIMESTAMP "1000" should give a Timestamp with getTime 1000, and garbage should give getTime 0. DATE should behave the same way. STRING and BYTES should return the same instance that was passed in. An unknown or lowercase type name should return the input unchanged, and null data should return null. For toString, zero, one and several keys should pin down the separator placement. getKeyIndex should be checked for an exact match, a case-mismatched miss and a null key, and getDatatype(String) for a case-insensitive hit and a miss returning null.

Taken together, the class gains no new capability. It stops using deprecated constructors, the fallback-to-zero rule is stated once per width instead of four times, and the loops and string building read as what they are.

@@ -89,8 +89,9 @@
    public int getKeyIndex(String key) {
        // Matches exactly and case-sensitively; a null or unknown key gives -1.
        if (key==null) return -1;
-       for (int i=0;i<getKeyname().length;i++) {
-           if (getKeyname(i).equals(key))
+       String[] keys = getKeyname();
+       for (int i=0;i<keys.length;i++) {
+           if (keys[i].equals(key))
                return i;
        }
        return -1;
@@ -101,8 +102,9 @@
     */
    public String getDatatype(String the_keyname) {
        // Unlike getKeyIndex, this match ignores case, and it returns null when no key matches.
-       for (int i=0;i<getKeyname().length;i++) {
-           if (getKeyname(i).equalsIgnoreCase(the_keyname))
+       String[] keys = getKeyname();
+       for (int i=0;i<keys.length;i++) {
+           if (keys[i].equalsIgnoreCase(the_keyname))
                return getDatatype(i);
        }
        return null;
@@ -124,52 +126,58 @@
        if (datatype.equals(DatabaseDefinition.BYTES)) {
            // A bytes value comes back as the same String, not converted.
            return data;
-       }
-       else if (datatype.equals(DatabaseDefinition.INTEGER)) {
-           try {
-             return new Integer(data);
-           }catch (NumberFormatException e) {
-               // Unparsable text becomes 0 instead of failing, so "12a" gives Integer 0.
-               return new Integer(0);
-           }
+       }else if (datatype.equals(DatabaseDefinition.INTEGER)) {
+           // Unparsable text becomes 0 instead of failing, so "12a" gives Integer 0.
+           return Integer.valueOf(parseIntOrZero(data));
        }else if (datatype.equals(DatabaseDefinition.STRING)) {
            return data;
        }else if (datatype.equals(DatabaseDefinition.TIMESTAMP)) {
-           try {
-              // Reads the string as milliseconds since the epoch, so "1000" gives one second past
-              // it; unparsable text gives the epoch itself.
-              return new Timestamp(Long.parseLong(data));
-           }catch (NumberFormatException e) {
-               return new Timestamp(0);
-           }
+           // Reads the string as milliseconds since the epoch, so "1000" gives one second past
+           // it; unparsable text gives the epoch itself.
+           return new Timestamp(parseLongOrZero(data));
        }else if (datatype.equals(DatabaseDefinition.DATE)) {
-           try {
-              return  new Date(Long.parseLong(data));
-           }catch (NumberFormatException e) {
-               return new Date(0);
-           }
+           return new Date(parseLongOrZero(data));
        }else if (datatype.equals(DatabaseDefinition.LONG)) {
-           try {
-             return new Long(data);
-           }catch (NumberFormatException e) {
-               return new Long(0);
-           }
+           return Long.valueOf(parseLongOrZero(data));
        }
        // An unknown type name returns the input string unchanged.
        return data;
    }
 
+   /**
+    * Parses data as a decimal int, giving 0 when it is not one.
+    */
+   private static int parseIntOrZero(String data) {
+       try {
+           return Integer.parseInt(data);
+       }catch (NumberFormatException e) {
+           return 0;
+       }
+   }
+
+   /**
+    * Parses data as a decimal long, giving 0 when it is not one.
+    */
+   private static long parseLongOrZero(String data) {
+       try {
+           return Long.parseLong(data);
+       }catch (NumberFormatException e) {
+           return 0L;
+       }
+   }
+
    public String toString(){
-       StringBuffer buf = new StringBuffer();
-           buf.append("tablename=" + getTableName());
-           buf.append("[");
-
-       for( int i = 0; i < getKeyname().length; i++ ){
-           buf.append( getKeyname()[i] );
-           if( i < getKeyname().length-1 )
+       StringBuilder buf = new StringBuilder();
+       buf.append("tablename=").append(getTableName());
+       buf.append("[");
+
+       String[] keys = getKeyname();
+       for( int i = 0; i < keys.length; i++ ){
+           if( i > 0 )
                buf.append(",");
-       }
-           buf.append("]");
+           buf.append( keys[i] );
+       }
+       buf.append("]");
 
        return buf.toString();
    }
